Every ticket bought from the line detail screen runs from the chosen boarding stop to the last stop of the line. A rider who gets off earlier cannot say so. Choosing the final stop as the boarding stop even produces a ticket that starts and ends at the same place.

After picking a boarding stop, riders should be able to pick where they get off. Only stops after the boarding stop should be allowed, and the last stop should stay the default. Back should return to the boarding choice. A boarding stop with no later stop should be refused with a clear prompt.

Today the buy-tickets branch of onClick does all its work in one step. After checkData passes, it takes list.get(adapter.getSelectPos()) as startSite and list.get(list.size() - 1) as endSite. Both go into the intent for ChooseTicketActivity under the keys startSite and endSite. The comment above those lines states the behaviour directly: the ticket always runs from the chosen stop to the last stop. Nowhere on the screen can a rider express an alighting stop. So anyone riding part of the line is sold a ticket, and probably a fare, for the whole remaining route.

There is a sharper edge as well. checkData only rejects a selection of -1. Selecting the last stop of the list is allowed whenever its siteType is 01 or 02, or whenever departSiteNo happens to match it during preselection in handler case 0. In that situation startSite and endSite are the same object. Take six stops with index 5 chosen: startSite is list.get(5) and endSite is list.get(5). That ticket makes no sense, and nothing stops it from reaching the ticket screen.

The adapter gives me one selection slot through setSelectPos and getSelectPos, and the list highlights that single position. I do not want to extend the adapter from here, because it is shared code with its own layout. I also cannot show stop names in a separate picker, because the only Site accessors this screen relies on are getSiteNo and getSiteType. I do not want to depend on anything else from Site. A picker built on site numbers alone would be poor.

So I reuse the single selection in two steps. In the first step the list works exactly as now: the rider taps a boarding stop of type 01 or 02. Pressing buy tickets then does not leave the screen. It remembers the chosen index in a new boardingPos field and moves the highlight to the last stop as the default alighting stop. The button text becomes 确认下车站点 and the title becomes 选择下车站点, and a short toast asks the rider to tap the alighting stop. In the second step a tap on any stop after boardingPos moves the highlight there. A tap on the boarding stop or anything before it shows a toast and changes nothing. Pressing the button again opens ChooseTicketActivity with the boarding stop as startSite and the highlighted stop as endSite.

A field value of -1 marks the first step, and a small isChoosingArrive helper reads it. The field is separate from the adapter's selection on purpose. The adapter selection always means "what is highlighted now", and boardingPos means "what was chosen in the first step". Keeping the two apart means the click handlers never have to guess which step they are in from the highlight alone.

Leaving the second step needs one place that restores everything, so I add leaveArriveMode with a flag. With true it puts the highlight back on the boarding stop. With false it clears the highlight to -1, which checkData already treats as "nothing chosen". Either way it resets boardingPos and restores the button text and the title 班次详情 set in initData. The original button text comes from the layout, so I read it once with getText in setContentView, right after the button is found. That way the layout text stays the single source and I hard-code no second copy.

Back handling matters because the second step replaces the highlight. Without an escape the rider would lose sight of their boarding stop. I override onBackPressed so that during the second step it calls leaveArriveMode(true) and returns. Otherwise it falls through to the normal behaviour. A back control in the title bar that BaseFinalActivity may provide probably calls finish directly, so it would still close the screen. The hardware back key is the path I can cover here.

checkData gains a second rule. If the selected index is at or beyond list.size() - 1, it shows the existing 温馨提示 dialog with the message 所选站点之后没有可下车的站点 and returns false. That closes the same-stop ticket case. It also guarantees that entering the second step always has at least one later stop to offer, so the default list.size() - 1 is strictly after boardingPos. This is a change a rider will notice: boarding at the final stop used to lead to the ticket screen and now stops at this prompt.

The confirm branch validates again before starting the ticket screen. If the highlighted index is not greater than boardingPos or not below list.size(), it shows the prompt 请点击选择下车站点 and stays. By construction the item click handler never allows such a highlight, so this is a defensive check rather than an expected path. It is cheap, and it keeps list.get from ever being called with a bad index.

Handler case 0 is the only place where list is replaced. The detail query runs once from initData, and checkData needs a selection that only exists after that reply. So in practice the second step cannot be active when the reply arrives. Still, if it were, boardingPos would point into the old list. I call leaveArriveMode(false) in the filled-list branch right after list is replaced or cleared, before the preselection loop, whenever the second step is active. The loop then preselects departSiteNo as before, and adapter.setList(list) follows unchanged.

I move the intent building into a startChooseTicket method that takes the two indices. It keeps the lineNo, startSite and endSite extras and the request code 0 exactly as they are. The ticket screen receives the same extras with the same types, and onActivityResult keeps passing 188 upward. When the rider returns from the ticket screen without 188, they remain in the second step with their alighting stop still highlighted, so they can change it and buy again. Back still returns them to the boarding step.

Alternatives the code suggests are worse. One would be to reinterpret a long press as the alighting choice, but that needs a second highlight the adapter does not have. Another would be a dialog listing stops by number, which would show bare site numbers. I also do not filter alighting stops by siteType. The boarding rule for 01 and 02 stays as it is, but nothing on this screen defines which types allow getting off, so any later stop is accepted.

Examples with six stops and index 2 chosen. Under the present code, the first tap on buy tickets sends startSite index 2 and endSite index 5. Under the new code, that tap highlights index 5 and relabels the button. A tap on index 3 moves the highlight to 3, a tap on index 1 shows the toast and leaves 3, and the confirm tap sends startSite index 2 and endSite index 3. With index 5 chosen, the present code sends index 5 for both. The new code shows the no-later-stop dialog and stays on the boarding step.

A test should pin down several things. The default alighting stop is the last one. Taps at or before boardingPos are ignored during the second step. Back restores the boarding highlight and the button text. Choosing the last stop as the boarding stop is refused. The extras reaching ChooseTicketActivity hold the boarding stop and the selected alighting stop rather than always the final stop.

@@ -1,11 +1,12 @@
 /*
- * Shows the stops of one bus line and lets the user pick a boarding stop. From there the user can
- * buy tickets, see the stops on a map, or add or remove the line from favorites. onBeforeInit
+ * Shows the stops of one bus line and lets the user pick a boarding stop and then, on the first
+ * tap of the buy button, an alighting stop after it. From there the user can buy tickets for that
+ * stretch, see the stops on a map, or add or remove the line from favorites. onBeforeInit
  * reads the line number, the preselected stop number and the saved mobile. initData starts the
  * line detail query and, when logged in, the favorites query; both replies come back through
  * handler, which fills the list and sets the collect button. The shared list field and the
- * adapter's selected position drive onClick, which reads the chosen stop when buying tickets and
- * passes the whole list to the map.
+ * adapter's selected position drive onClick, which reads the boarding and alighting stops when
+ * buying tickets and passes the whole list to the map.
  */
 package com.selmenix.android_new_energy_car.activity;
 
@@ -48,6 +49,15 @@
 	private TextView txtLicenseNo;
 	
 	private List<Site> list;
+	
+	/**
+	 * Index in list of the boarding stop while the user picks the alighting stop, or -1 while the
+	 * screen is still in boarding selection. The adapter's selected position always holds the stop
+	 * highlighted now.
+	 */
+	private int boardingPos = -1;
+	/** Text of the buy button as given by the layout, restored when leaving the alighting step. */
+	private CharSequence buyTicketsText;
 	
 	/**
 	 * Handles service replies by msg.what: 0 carries a BusLineDetailQry, 1 a failure message
@@ -81,6 +91,10 @@
 						// which index into list.
 						list = siteList;
 					}
+					// A new stop list invalidates a boarding stop kept for the alighting step.
+					if (isChoosingArrive()) {
+						leaveArriveMode(false);
+					}
 					// Preselects the stop whose number equals departSiteNo. The loop does not stop
 					// at a match, so if several stops match the last one wins: matches at 2 and 5
 					// leave the selection at 5.
@@ -184,6 +198,7 @@
 		setContainerView(R.layout.activity_shift_details);
 		listView = (ListViewForSV) findViewById(R.id.listview_shift);
 		btnBuyTickets = (Button) findViewById(R.id.btn_buy_tickets);
+		buyTicketsText = btnBuyTickets.getText();
 		txtLineName = (TextView) findViewById(R.id.txt_line_name);
 		txtLicenseNo = (TextView) findViewById(R.id.txt_license_no);
 		// 地图浏览
@@ -211,8 +226,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only stops of type 01 or 02 can be selected; tapping any other stop keeps the
-				// current selection.
+				// In the alighting step any stop after the boarding stop can be chosen; tapping the
+				// boarding stop or one before it keeps the current selection.
+				if (isChoosingArrive()) {
+					if (position > boardingPos) {
+						adapter.setSelectPos(position);
+						adapter.notifyDataSetChanged();
+					} else {
+						Toast.makeText(ShiftDetailsActivity.this, "下车站点须在上车站点之后", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				// Only stops of type 01 or 02 can be selected as boarding stop; tapping any other
+				// stop keeps the current selection.
 				Site site = list.get(position);
 				String siteType = site.getSiteType();
 				if (siteType != null
@@ -274,32 +300,84 @@
 
 	}
 
+	private boolean isChoosingArrive() {
+		return boardingPos != -1;
+	}
+
+	/**
+	 * Keeps the selected boarding stop and switches the list to choosing the alighting stop, with
+	 * the last stop highlighted as default. checkData has made sure a later stop exists.
+	 */
+	private void enterArriveMode() {
+		boardingPos = adapter.getSelectPos();
+		adapter.setSelectPos(list.size() - 1);
+		adapter.notifyDataSetChanged();
+		btnBuyTickets.setText("确认下车站点");
+		setTitle("选择下车站点");
+		Toast.makeText(this, "请点击选择下车站点", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns to boarding selection. With restoreBoarding the boarding stop is highlighted again,
+	 * otherwise nothing is selected.
+	 */
+	private void leaveArriveMode(boolean restoreBoarding) {
+		if (restoreBoarding && boardingPos < list.size()) {
+			adapter.setSelectPos(boardingPos);
+		} else {
+			adapter.setSelectPos(-1);
+		}
+		boardingPos = -1;
+		adapter.notifyDataSetChanged();
+		btnBuyTickets.setText(buyTicketsText);
+		setTitle("班次详情");
+	}
+
 	private boolean checkData() {
 		boolean flag = true;
 		// A selection of -1 means no stop is chosen: no preselected stop matched and the user has
-		// not tapped an eligible one.
+		// not tapped an eligible one. The last stop leaves nowhere to get off, so it is refused too.
 		if (adapter.getSelectPos() == -1) {
 			showAlerDialog("温馨提示", "请点击选择上车站点", null);
 			flag = false;
+		} else if (adapter.getSelectPos() >= list.size() - 1) {
+			showAlerDialog("温馨提示", "所选站点之后没有可下车的站点", null);
+			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * Opens the ticket screen for the stretch from the stop at startPos to the stop at endPos.
+	 */
+	private void startChooseTicket(int startPos, int endPos) {
+		Intent intent = new Intent();
+		intent.putExtra("lineNo", ""+lineNo);
+		Site startSite = list.get(startPos);
+		Site endSite = list.get(endPos);
+		intent.putExtra("startSite", startSite);
+		intent.putExtra("endSite", endSite);
+		intent.setClass(this, ChooseTicketActivity.class);
+		startActivityForResult(intent, 0);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_buy_tickets:
-			if (checkData()) {
-				Intent intent = new Intent();
-				intent.putExtra("lineNo", ""+lineNo);
-				// The ticket runs from the chosen stop to the last stop in the list. For example,
-				// with six stops and index 2 chosen, startSite is index 2 and endSite is index 5.
-				Site startSite = list.get(adapter.getSelectPos());
-				Site endSite = list.get(list.size() - 1);
-				intent.putExtra("startSite", startSite);
-				intent.putExtra("endSite", endSite);
-				intent.setClass(this, ChooseTicketActivity.class);
-				startActivityForResult(intent, 0);
+			// The first tap keeps the boarding stop and asks for the alighting stop; the second
+			// tap buys for that stretch. For example, with six stops and index 2 chosen, the first
+			// tap highlights index 5; tapping index 3 and confirming sends startSite index 2 and
+			// endSite index 3.
+			if (isChoosingArrive()) {
+				int arrivePos = adapter.getSelectPos();
+				if (arrivePos <= boardingPos || arrivePos >= list.size()) {
+					showAlerDialog("温馨提示", "请点击选择下车站点", null);
+					break;
+				}
+				startChooseTicket(boardingPos, arrivePos);
+			} else if (checkData()) {
+				enterArriveMode();
 			}
 			break;
 		case R.id.btn_collect:// 收藏
@@ -357,4 +435,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back during the alighting step returns to the boarding step instead of closing.
+		if (isChoosingArrive()) {
+			leaveArriveMode(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
